If the printer fails to answer the tax-rate query while it is being claimed, the model never asks again. Exempt lines still print, but the first taxed line then dies with a NullPointerException, with the customer's receipt already under way. A failed query on a later claim also leaves the previously read rates in use. The rates should be read again when the next fiscal receipt starts, and a receipt should be refused before any of its data is sent if they still cannot be read. Taxed lines must never use unconfirmed rates, and missing rates should raise the usual printer exception.

The weak point is the order of events in claim. It returns at once when printer.isClaimed() is true. Otherwise it calls super.claim and only then sends TaxRatesStatus to fill taxRates. If that query throws, the printer has already been claimed and the array has not been assigned. Every later call to claim most likely takes the early return, because nothing in claim gives the printer back. So one missed answer at start-up leaves the model without rates for as long as the claim lasts.

The damage appears much later, in mapTaxRate. A null or zero rate is answered before the array is touched, so exempt items go through. Any other rate reaches taxRates[0].compareTo(taxRate) and fails with a NullPointerException. By then beginFiscalReceipt has run, so the cashier probably has a half-printed document, and the error says nothing about tax rates.

There is a second form of the same fault. If the printer is claimed again later and the query fails that time, taxRates still holds the array from the earlier claim. Lines are then matched against rates the printer has not confirmed for this claim. That is worse than an exception, because a code can point at a slot whose rate has since changed. I therefore set taxRates to null in claim before anything else happens, so null always means that the current claim has no confirmed rates.

Take the rates 7, 10 and 15, with the query failing once during claim. Under the present lines, an invoice line at 0 returns a single space, and a line at 7 throws the NullPointerException. Under the new lines, beginFiscalReceipt finds taxRates null, asks the printer, and stores the three values. The line at 7 then returns "!", just as it does after a clean claim. If the printer fails to answer a second time, beginFiscalReceipt throws whatever send throws, and no line is reached.

The obvious alternative is to let claim retry when the printer is claimed but the rates are missing. I don't want that. The query goes through send, which hands over to the parent class, and the parent may well call claim itself before sending; I would have to check that. If it does, a claim that queries whenever the array is null would call itself without end. The existing early return protects against this, so I leave it as it is. Releasing the printer after a failed query would also work in principle, but it changes the claim's life cycle for every other operation, and reports and non-fiscal text have no need of tax rates.

Retrying in beginFiscalReceipt is the better moment. It comes straight after checkIfNotInFiscalTransaction, so no fiscal document is open, and before transactionSubtype is set or any receipt field is sent. A failure there leaves nothing to void. Retrying inside mapTaxRate would be simpler still, but it would send the query in the middle of an open document, and I can't assume the printer accepts it there. The query itself moves into a small private method, loadTaxRates, so both places read the slots in the same order.

This has one cost that callers can notice. Today, a receipt holding only exempt items can be printed even though the rates were never read. With the new lines it is refused if the second query fails too. I accept that: at the start of the receipt the model does not look at which items will follow, and a printer that has just failed to report its rates twice is a poor one to open a fiscal document on. When the query succeeds, such a receipt goes ahead, with one extra status query before it.

mapTaxRate still needs its own check, because the array can be null there if the printer is claimed again partway through a receipt and the query fails. In that case I throw FiscalPrinterModelException, the type already used there for an unmapped rate, with a message saying the rates could not be read and giving the rate in question. The check sits after the exempt branch, so null and zero rates keep their codes, and before the first slot comparison. The three comparisons and the unmapped-rate error stay as they are.

For the normal path nothing should move. Callers print items at 7 and at 15 after an ordinary claim, and there the array is already filled when beginFiscalReceipt runs, so no extra command goes out and the codes are the same. The comment on the field says claim must have run before any line item is printed, which is no longer the full story, so it needs rewriting along with the class summary.

A test should use a printer double that rejects the first TaxRatesStatus. It should pin down that claim still throws, that beginFiscalReceipt then sends the query before any DocumentData, and that a line at 7 gets "!". A second case keeps the query failing and checks that beginFiscalReceipt throws without sending DocumentData. A third claims successfully, claims again with a failing query, and checks that the old rates are not used. A last one confirms that a clean claim leads to exactly one rate query.

@@ -5,7 +5,8 @@
  * beginFiscalReceipt, then line items, texts, adjustments and payments, then endFiscalReceipt. The
  * transactionSubtype set at the start decides whether invoice or credit-note commands are used,
  * and it is cleared at the end. claim loads the printer's three tax rates, which mapTaxRate
- * matches line VAT against. X/Z reports, non-fiscal and gift-voucher documents, tender loans or
+ * matches line VAT against, and beginFiscalReceipt reads them again if claim could not. X/Z
+ * reports, non-fiscal and gift-voucher documents, tender loans or
  * withdrawals and reprints have their own paths, and many interface methods are empty or return
  * null.
  */
@@ -78,8 +79,10 @@
 	protected TransactionSubtype transactionSubtype;
 
 	/**
-	 * Holds the printer's tax rates 1 to 3 at indexes 0 to 2, filled in claim. mapTaxRate reads
-	 * it, so claim must have run before any line item is printed.
+	 * Holds the printer's tax rates 1 to 3 at indexes 0 to 2. It is null until the printer has
+	 * answered the tax-rate query for the current claim, either in claim itself or, if that query
+	 * failed, at the start of the next fiscal receipt. mapTaxRate reads it for every taxed line
+	 * item.
 	 */
 	private BigDecimal taxRates[];
 
@@ -107,9 +110,24 @@
 			return;
 		}
 
+		// Rates read under an earlier claim are dropped first. If the query below fails, they must
+		// not be matched against a printer that has not confirmed them.
+		taxRates = null;
+
 		super.claim();
 
-		// The tax-rate query needs a claimed printer, so it follows super.claim.
+		// The tax-rate query needs a claimed printer, so it follows super.claim. If it fails, the
+		// printer may stay claimed without rates, and beginFiscalReceipt asks for them again.
+		loadTaxRates();
+
+	}
+
+	/**
+	 * Asks the printer for its three tax rates and stores them in taxRates. A failed query throws
+	 * and leaves taxRates as it was.
+	 */
+	private void loadTaxRates() {
+
 		TaxRateStatusResponse taxRateStatusResponse = (TaxRateStatusResponse) send(new TaxRatesStatus());
 
 		taxRates = new BigDecimal[] { taxRateStatusResponse.getTax1Rate(), taxRateStatusResponse.getTax2Rate(),
@@ -237,6 +255,13 @@
 	public void beginFiscalReceipt(TicketData ticket) {
 
 		checkIfNotInFiscalTransaction();
+
+		// Rates that claim could not read are asked for again here, while no fiscal document is
+		// open. If the printer still does not answer, the receipt fails before any of its data is
+		// sent. This is not done in claim, whose early return must not lead to another query.
+		if (taxRates == null) {
+			loadTaxRates();
+		}
 
 		// Stored for the whole receipt, and the line, text and adjustment methods below read it.
 		this.transactionSubtype = TransactionSubtype.get(ticket.getTransactionType());
@@ -340,12 +365,19 @@
 	 * and credit notes. compareTo is used, so 7.00 matches 7. Null or zero gives the exempt code,
 	 * and rates are tried in slot order, so a duplicated rate resolves to the first slot. For
 	 * example, with rates {7, 10, 15}, a rate of 10 gives "\"" on an invoice and "2" on a credit
-	 * note.
+	 * note. A taxed rate throws FiscalPrinterModelException when it matches no slot, or when the
+	 * printer's rates have not been read.
 	 */
 	protected String mapTaxRate(BigDecimal taxRate, boolean invoice) {
 
 		if (taxRate == null || new BigDecimal("0").compareTo(taxRate) == 0) {
 			return invoice ? " " : "0";
+		}
+
+		// The rates can still be missing here, for example when a claim repeated in the middle of a
+		// receipt could not read them. The query is not repeated while a document may be open.
+		if (taxRates == null) {
+			throw new FiscalPrinterModelException("Tax rates could not be read from fiscal controller. Tax rate not mapped: " + taxRate);
 		}
 
 		if (taxRates[0].compareTo(taxRate) == 0) {
